Every setter in MFMarker, along with the two info-window calls, repeats the same three-line "if there is a delegate, call it with this marker's id" block. Together that is a dozen copies of one rule, spelled out by hand each time. This makes the setters harder to read, and a new setter could easily drift from the rule, for example by calling the delegate without the check. The goal is for each setter to read as "store the value, then tell the map", with the no-delegate rule stated once. Behaviour must stay exactly the same, with or without a delegate.

Today each mutating method in the marker has the same shape. It writes the local field, opens an `if (delegate != null)` block, calls one delegate method with `getId()` as the first argument, and closes the block. That happens in setPosition, setIcon, setAnchor, setZIndex, setVisible, setTouchable, setRotation, setElevation, setTitle and setSnippet. showInfoWindow and hideInfoWindow have the same block with nothing stored before it. The rule behind all of them is the one in the class's header comment: update locally first, then forward if there is a delegate. That rule is never expressed in one place. It is copied.

The copies are correct, so nothing is broken. The cost is in reading and extending the class. The one line that differs in each setter, the delegate method called and its extra arguments, sits inside boilerplate that makes up most of the method. Anyone adding a setter for a marker property copies the block again. A setter that forgets the null check would throw for markers built without a delegate. Such markers are allowed: the class comment says they simply remember values.

I want the check to live in one private method. That method takes "the call to make on the delegate" as its argument and runs it only when a delegate is attached. Each setter then becomes two statements: the field assignment, and a one-line forward whose lambda names the delegate method. The null check disappears from twelve places and appears once, with a comment saying what happens without a delegate.

For the argument type I prefer a small private nested interface with a single method taking the AnnotationDelegate, rather than java.util.function.Consumer. This code runs on Android, and the project already mixes Java and Kotlin, so lambdas are probably available through the usual Java 8 language support. The java.util.function types, however, depend on the platform API level unless library desugaring is on, and I would rather not rely on that. A private interface costs four lines, has no such dependency, and stays invisible to every other class. I put it and the helper right after the constructor, before the first getter, so the reader meets them before the setters that use them.

The lambda receives the delegate as a parameter and still calls `getId()` itself. I deliberately keep the id inside the lambda rather than passing it into the interface method. The id's declared type lives in the base class, and one of the delegate calls already sits in a boolean expression that I am not changing. Keeping `getId()` where it is now means each forwarded call passes exactly the same arguments as before, in the same order.

The captured values need a check. In setPosition the lambda captures the parameter `position`, not the field. The method assigns `this.position = position` and never reassigns the parameter, so the parameter is effectively final and the capture compiles. The delegate receives the same object it receives today. The same holds for icon, the two anchor floats, zIndex, visible, touchable, rotation and elevation. setTitle and setSnippet pass only the id, so their lambdas capture nothing but `this`.

One small difference in evaluation is worth stating. Today the field `delegate` is read twice per setter, once in the check and once for the call. In the new shape the helper reads it once, checks it, and hands that same reference to the lambda. On the single thread that drives these markers the result is identical. If anything, the call can no longer see a delegate different from the one that passed the check.

The field-first order must survive, and it does, because the assignment stays as the first statement of each setter and the forward comes after it. This matters most for setTitle and setSnippet. There the delegate receives only the id and reads the new text back from the marker. Their existing comments explain exactly that, and they stay true, so I keep them word for word above the new forward lines. The comment on setPosition about getPosition returning the new value even without a delegate also stays true.

isInfoWindowShown I leave alone. It returns a value, so it does not fit a helper that returns nothing. Its short-circuit `delegate != null && delegate.isInfoWindowShown(getId())` is already a single clear expression with a comment. Making the helper generic over a return type just for this one method would add more than it removes.

Callers see no difference. Map4D constructs markers with its annotation delegate. MyLocationLayer and MapDraggableManager call setPosition, setVisible and setRotation. The Kotlin activities assign `position` through the property syntax, which maps to the same setter. All public signatures, names and return types stay as they are, and the new interface and helper are private. No delegate method is called more or fewer times than today.

Here is a concrete case. Take a marker built with a delegate, and call setAnchor(0.5f, 1f). Today anchorU becomes 0.5, anchorV becomes 1.0, the check passes, and setMarkerAnchor(id, 0.5f, 1f) is called once. Afterwards the same two fields are written, the helper sees a non-null delegate, and the lambda makes the same single setMarkerAnchor(id, 0.5f, 1f) call. The map still never sees a new U paired with an old V, as the method's comment promises.

Now take a marker whose delegate is null, and call setRotation(90.0) and then showInfoWindow(). Today rotation becomes 90.0, the check fails, nothing else happens, and showInfoWindow's check fails too. Afterwards rotation still becomes 90.0, and both forwards go through the helper, find no delegate and return without running the lambda. getRotation returns 90.0 in both versions, and isInfoWindowShown still reports false.

A test should pin down both sides of the helper. With a recording delegate, each setter should make exactly one call to its specific delegate method, passing the marker's id and the value just given. setZIndex in particular must still go to the shared setZIndex and not to a marker-specific one, and setRotation must keep using setRotation. With no delegate, every setter and both info-window methods should run without throwing and leave the getters returning the new values. Another useful check: during the setTitle call, a delegate that reads getTitle from the marker sees the new title, which proves the store-then-forward order held.

There are no other edges in this class. setAnchor is the only setter that forwards two values, and it still does so in one call. isDraggable and the window anchor fields have no setters, so they are untouched. The constructor does not call the delegate at all, so it needs nothing.

@@ -53,6 +53,23 @@
         snippet = options.getSnippet();
     }
 
+    /**
+     * One call made on the delegate on behalf of this marker.
+     */
+    private interface DelegateCall {
+        void run(AnnotationDelegate delegate);
+    }
+
+    /**
+     * Passes a change on to the map. Without a delegate the call is skipped and the marker only
+     * keeps the value it has already stored.
+     */
+    private void forward(DelegateCall call) {
+        if (delegate != null) {
+            call.run(delegate);
+        }
+    }
+
     public MFLocationCoordinate getPosition() {
         return position;
     }
@@ -63,9 +80,7 @@
      */
     public void setPosition(MFLocationCoordinate position) {
         this.position = position;
-        if (delegate != null) {
-            delegate.setMarkerPosition(getId(), position);
-        }
+        forward(d -> d.setMarkerPosition(getId(), position));
     }
 
     public MFBitmapDescriptor getIcon() {
@@ -74,9 +89,7 @@
 
     public void setIcon(MFBitmapDescriptor icon) {
         this.icon = icon;
-        if (delegate != null) {
-            delegate.setMarkerIcon(getId(), icon);
-        }
+        forward(d -> d.setMarkerIcon(getId(), icon));
     }
 
     public float getAnchorU() {
@@ -94,9 +107,7 @@
     public void setAnchor(float anchorU, float anchorV) {
         this.anchorU = anchorU;
         this.anchorV = anchorV;
-        if (delegate != null) {
-            delegate.setMarkerAnchor(getId(), anchorU, anchorV);
-        }
+        forward(d -> d.setMarkerAnchor(getId(), anchorU, anchorV));
     }
 
     public float getWindowAnchorU() {
@@ -117,9 +128,7 @@
      */
     public void setZIndex(float zIndex) {
         this.zIndex = zIndex;
-        if (delegate != null) {
-            delegate.setZIndex(getId(), zIndex);
-        }
+        forward(d -> d.setZIndex(getId(), zIndex));
     }
 
     public boolean isVisible() {
@@ -128,9 +137,7 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
-        if (delegate != null) {
-            delegate.setMarkerVisible(getId(), visible);
-        }
+        forward(d -> d.setMarkerVisible(getId(), visible));
     }
 
     public boolean isTouchable() {
@@ -139,9 +146,7 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
-        if (delegate != null) {
-            delegate.setMarkerTouchable(getId(), touchable);
-        }
+        forward(d -> d.setMarkerTouchable(getId(), touchable));
     }
 
     /**
@@ -158,9 +163,7 @@
 
     public void setRotation(double rotation) {
         this.rotation = rotation;
-        if (delegate != null) {
-            delegate.setRotation(getId(), rotation);
-        }
+        forward(d -> d.setRotation(getId(), rotation));
     }
 
     public double getElevation() {
@@ -169,9 +172,7 @@
 
     public void setElevation(double elevation) {
         this.elevation = elevation;
-        if (delegate != null) {
-            delegate.setMarkerElevation(getId(), elevation);
-        }
+        forward(d -> d.setMarkerElevation(getId(), elevation));
     }
 
     public String getTitle() {
@@ -185,9 +186,7 @@
         // The delegate gets only the id, not the text, so the field must be written before the
         // call for the new title to be what it can read.
         this.title = title;
-        if (delegate != null) {
-            delegate.setTitle(getId());
-        }
+        forward(d -> d.setTitle(getId()));
     }
 
     public String getSnippet() {
@@ -197,21 +196,15 @@
     public void setSnippet(String snippet) {
         // As with setTitle, only the id is passed on, so the snippet is stored first.
         this.snippet = snippet;
-        if (delegate != null) {
-            delegate.setSnippet(getId());
-        }
+        forward(d -> d.setSnippet(getId()));
     }
 
     public void showInfoWindow() {
-        if (delegate != null) {
-            delegate.showInfoWindow(getId());
-        }
+        forward(d -> d.showInfoWindow(getId()));
     }
 
     public void hideInfoWindow() {
-        if (delegate != null) {
-            delegate.hideInfoWindow(getId());
-        }
+        forward(d -> d.hideInfoWindow(getId()));
     }
 
     public boolean isInfoWindowShown() {
